The rotate and pulse loops in the CPU scan screen are set up with the same steps written out twice: each sets a one-second duration, attaches its listener and starts. The one-second length appears as a bare 1000 in two places. Yet the two loops must stay in step, because the result opens when the first loop ends after the count finishes. Someone who changes one of them can easily miss the other. I want the shared loop setup and the loop length to live in one place. The animations and their timing should behave exactly as they do now.

Today onCreateView builds two looping animators. rotateAnimator is an ObjectAnimator on rotateView's rotation from 0 to 360. It gets setDuration(1000), a LinearInterpolator, a CpuRotateListener, and then start(). pulseAnimator is an ObjectAnimator over three PropertyValuesHolders, scaleX, scaleY and alpha, on pulseView. It gets setDuration(1000), a CpuPulseListener, and then start(). Apart from the interpolator, the last three calls are the same sequence in both cases. The loop length is a bare literal that appears twice.

That matters because of how the screen ends. CpuScanFinishCallback sets finished. After that, each loop's listener calls replaceFragment when its animator ends, and otherwise restarts the same animator through the public rotateAnimator or pulseAnimator field. The two loops are meant to share one beat. With both at 1000 ms they end together each second. If someone later edits one literal and not the other, for example rotate to 800 and pulse left at 1000, the loops drift apart. Then which one opens the result depends on the drift. Nothing in the code ties the two numbers together.

I'll add a private static final LOOP_DURATION of 1000 next to the public duration field. I'll also add a private helper, startLoop, that takes an Animator and an Animator.AnimatorListener, sets the duration, adds the listener and starts the animator. Each call site keeps only what is specific to it. For rotate, that is the ObjectAnimator.ofFloat construction and the LinearInterpolator with its explanatory comment. For pulse, it is the ofPropertyValuesHolder construction and its comment about growing and fading over the same second. Both then call startLoop with their own listener.

I also considered letting the helper build the animator too. That would not fit well. The two constructions differ in target, property holders and interpolator, so a builder would need several parameters for little gain. I also thought about routing the percent counter through the same helper and left it out. It is an AnimatedValue rather than an Animator, its length is the public duration field rather than the loop length, and it takes both an update listener and an end listener. Its four lines stay as they are. The constant stays private because nothing outside the fragment needs it. The public duration field, the animator fields and the view fields keep their names and types, because the listener classes and CpuActivity use them.

One ordering detail needs care. Each field must still be assigned before its animator starts, because the listeners reach the animator through the fragment's field when they restart it. So each call site assigns the field first and then calls startLoop on it. For rotate, setInterpolator now runs before setDuration instead of after it. Both happen before start(), so the run is the same. The pulse animator must not gain an interpolator. startLoop sets none, so pulse keeps the default curve it has today.

Here is a concrete check. Today, after onCreateView, rotateAnimator reports a duration of 1000 and a LinearInterpolator, and CpuRotateListener is its only listener. pulseAnimator reports a duration of 1000 and the default interpolator, and CpuPulseListener is its only listener. Both are running. After the change the same holds: LOOP_DURATION is 1000, the rotate interpolator is still set explicitly, and each animator still gets exactly one listener. When a listener restarts an animator with start(), the duration and listener set once at creation still apply, as they do now. The helper is only used at creation, never on restart.

The comments stay true. The class comment says the two animators each last one second, which is still so through the constant. The pulse comment's "same second" still holds. The helper gets a short doc comment saying it gives a loop its run length and listener and then starts it. The constant's comment explains that both loops share it.

A test should pin down the observable setup. After onCreateView, both rotateAnimator and pulseAnimator should report getDuration() of 1000. rotateAnimator's interpolator should be a LinearInterpolator. Each should carry its own listener type, and both should be running. A second case should let the loops run past the end of the count and confirm that replaceFragment goes through only once. That guard is not touched here, but the loops that drive it are.

@@ -36,6 +36,9 @@
 public class CpuScanFragment extends BaseFragment {
 
     public long duration = 3000;
+
+    /** Length of one rotate or pulse run; both loops share it so they end on the same beat. */
+    private static final long LOOP_DURATION = 1000;
 
     /**
      * Never written in this class; the listeners reach it through the fragment because it is
@@ -86,21 +89,17 @@
         percent.addListener(new CpuScanFinishCallback(this));
         percent.start();
         rotateAnimator = ObjectAnimator.ofFloat(rotateView, "rotation", 0F, 360F);
-        rotateAnimator.setDuration(1000);
         // Linear timing keeps the turning speed constant, so runs placed back to back show no
         // slowdown where they meet.
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.addListener(new CpuRotateListener(this));
-        rotateAnimator.start();
+        startLoop(rotateAnimator, new CpuRotateListener(this));
         // Over the same second the pulse grows from 0.6 to full size while it fades from opaque to
         // invisible.
         pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(pulseView,
                 PropertyValuesHolder.ofFloat("scaleX", 0.6F, 1F),
                 PropertyValuesHolder.ofFloat("scaleY", 0.6F, 1F),
                 PropertyValuesHolder.ofFloat("alpha", 1F, 0F));
-        pulseAnimator.setDuration(1000);
-        pulseAnimator.addListener(new CpuPulseListener(this));
-        pulseAnimator.start();
+        startLoop(pulseAnimator, new CpuPulseListener(this));
         return rootView;
     }
 
@@ -114,4 +113,14 @@
             super.replaceFragment(to);
         }
     }
+
+    /**
+     * Gives a loop animator its run length and listener, then starts it. The field holding the
+     * animator must be set first, since the listener reaches it through this fragment to restart it.
+     */
+    private void startLoop(Animator animator, Animator.AnimatorListener listener) {
+        animator.setDuration(LOOP_DURATION);
+        animator.addListener(listener);
+        animator.start();
+    }
 }
